Image upload on the real-person verification screen often fails without telling the user what to fix. A chosen image that has been deleted, is empty or was never picked goes straight towards the request. A server refusal or an exception without text reaches the screen with no message, and a reply code of an unexpected type breaks the reply handling.

Unusable images should be caught on the device before anything is sent, with one failure message naming each of them by position. Every upload failure that gets reported should carry readable text. Existing codes and texts should otherwise stay.

The upload path takes the list of chosen paths, wraps each one in a File and hands the whole list to HttpUtils.postForUploadImgs. The only local check is for a null or empty list, which reports FAIL with "请选择要上传的图片!". Nothing looks at the individual entries, and the comment above the loop says so itself: each path is wrapped without checking that it exists or can be read.

That matters because constructing a File never touches the disk. If the user picks an image and then deletes it, the loop still succeeds and the problem only appears once the upload code tries to open the file. That is probably reported through fail(), as ERROR with whatever text the exception carries. The user sees an error that looks like a network fault and has no idea which image to replace.

A null entry behaves differently but no better. new File(null) throws a NullPointerException inside the try, the catch block turns it into ERROR, and the message is e.getMessage(), which may well be null. A slot that was simply never filled is thus reported as an unexpected exception, although it is the same kind of mistake as choosing nothing at all.

The second weakness is the text. Both exception paths copy e.getMessage() straight into the result, and the comment in fail() admits that it can be null. The server branch does the same with the reply's "message" entry: if the server refuses without one, the code goes through and the message is null. The presenter registers itself as the callback when it builds this model, so an empty message probably ends up as a blank prompt on the screen.

The third is the cast of the reply's "code" to Double. It works as long as the parser delivers a Double, but an Integer or a String there makes success() throw a ClassCastException. If the request runs asynchronously, which is likely, the surrounding try has already been left by then, and whether anything is reported at all depends on how HttpUtils treats an exception from its callback. A reply that cannot be understood should still end as a reported failure.

I want the image check to sit in the loop that already visits every path, because that is the last point before the files are handed over. I could stop at the first bad image, but then a user with two bad images goes round twice. Going through the whole list and collecting the problems costs nothing extra, so one report can name them all, one per line, using the one-based position in the list. The position is the most useful name available here, since a raw path means little to most people.

The check itself lives in findImgProblem, which returns null for a usable path and a short reason otherwise. There are three reasons: nothing was chosen, the file does not exist or cannot be read, and the path is not a proper file, meaning a directory or a file of zero bytes. I keep missing and unreadable together on purpose. When the app lacks storage access, the platform may present an existing file as absent, so a message claiming it was deleted could be wrong.

I considered going further and decoding the image bounds to confirm that the content really is a picture. I decide against it. Older devices cannot decode every format the server might accept, so that check could refuse an image that uploads fine today. The checks I choose only reject paths from which no image content can be read anyway, so a list of ordinary readable, non-empty files still goes out in the same order.

Local problems report FAIL, not ERROR. The empty-list branch already uses FAIL to keep user mistakes apart from exceptions, and an unusable image belongs on that side. This does change the code a caller receives for a null entry from ERROR to FAIL, and for a missing file probably as well, but that is the point: the user can fix it by choosing again.

For the text, I move the reporting of upload outcomes into one method, reportUpload, which takes the code and the message, fills a new ResultVo tagged with OPERATOR_1 and calls the callback. If the message is null or empty it puts in "上传失败,请稍后重试!". The alternative is the same fallback in the server branch, in fail() and in the catch block, three copies that would drift apart. A single method also means the anonymous callback no longer writes to a result object shared with the rest of the method. Texts that exist today, including the success text and any message from the server, pass through unchanged.

For the reply I accept any Number and narrow it to int, so 200.0 and 200 give the same result. Anything else, including an absent code, becomes -1, the value an absent code already gets. The message is used only if it is a String; otherwise the fallback applies. I do not try to parse a code delivered as text, because guessing that a malformed reply means success would be worse than reporting a failure.

Take two paths where the first is a normal photo and the second was deleted after it was picked. Today files holds both entries and the request is attempted. With the new check nothing is sent, and the callback gets FAIL with "第2张图片不存在或无法读取!". If instead the first entry is null and the second is a zero-byte file, today the loop throws on the first entry and reports ERROR; afterwards the report is FAIL with "第1张图片尚未选择!" and, on the next line, "第2张图片不是有效的文件!". On the server side, a refusal with code 500.0 and no message today yields code 500 and a null message; afterwards it is still 500, with the fallback text. A code that arrives as the string "500" throws today and becomes -1 with the server's message, or the fallback if there is none.

Some limits remain. A file can still vanish between the check and the moment it is read, and then the failure arrives through fail() as before. And if the callback itself throws while it is being called inside the try, the catch block reports a second time, exactly as it does now; I leave that alone because it concerns the receiver and not the images or the text. The presenter's call with context and urlList needs no change.

Tests should use temporary files and a recording callback. They should pin that a mix of good and bad paths gives exactly one FAIL report with the right positions and that no request starts, and that the empty-list text is unchanged. For the reply handling, which probably needs a stand-in for HttpUtils, I want cases for a Double code, an Integer code, a String code and an absent one, each with and without a message, plus an exception whose getMessage() is null. The file comment at the top also has to say that images are checked first and that failures always carry a message.

@@ -1,9 +1,10 @@
 /*
  * Backs a real-person verification screen and reports every outcome to one MyRealLifeAuthCallback
  * as a ResultVo tagged with an operator code. initData answers at once with OPERATOR_0 and three
- * upload flags. uploadCertifiedImgs answers with OPERATOR_1 after it posts the chosen image files
- * together with the stored token. Local validation failures, server replies, transport failures
- * and thrown exceptions each end in a call to the callback, with a code and usually a message.
+ * upload flags. uploadCertifiedImgs answers with OPERATOR_1. It checks every chosen image on the
+ * device first, and posts the files together with the stored token only when all of them can be
+ * used. Local validation failures, server replies, transport failures and thrown exceptions each
+ * end in a call to the callback, with a code and a message.
  */
 package com.torlafen.my.model.imp;
 
@@ -62,15 +63,11 @@
      * @param urlList
      */
     public void uploadCertifiedImgs(Context context, List<String> urlList) {
-        final ResultVo resultVo = new ResultVo();
-        resultVo.setOperatorCode(ResultVo.OPERATOR_1);
         try {
             // A null or empty list fails before any request is built. It reports FAIL rather than
             // ERROR, which keeps it apart from exceptions.
             if (urlList == null || urlList.size() == 0) {
-                resultVo.setCode(ResultVo.FAIL);
-                resultVo.setMsg("请选择要上传的图片!");
-                myRealLifeAuthCallback.callback(resultVo);
+                reportUpload(ResultVo.FAIL, "请选择要上传的图片!");
                 return;
             }
             //远程地址
@@ -79,10 +76,23 @@
             Map<String, String> params = new HashMap<>();
             //待上传的图片
             List<File> files = new ArrayList<>();
-            // Each path is wrapped as a File without checking that it exists or can be read.
-            for (String path : urlList) {
-                File file = new File(path);
-                files.add(file);
+            // Every path is checked before anything is sent, so that one report can name all the
+            // images that have to be chosen again.
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < urlList.size(); i++) {
+                String problem = findImgProblem(urlList.get(i));
+                if (problem == null) {
+                    files.add(new File(urlList.get(i)));
+                } else {
+                    if (problems.length() > 0) {
+                        problems.append("\n");
+                    }
+                    problems.append("第").append(i + 1).append("张图片").append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                reportUpload(ResultVo.FAIL, problems.toString());
+                return;
             }
             // The token comes from the shared-preferences key get_token. When it is absent, an
             // empty string is sent as the token.
@@ -91,39 +101,57 @@
             HttpUtils.postForUploadImgs(url, params, files, "files", new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    // The reply's code is cast to Double and narrowed to int. An absent code is
-                    // treated as -1.
-                    Double code = (Double) resultMap.get("code");
+                    // Any numeric code is narrowed to int. An absent code, or one that is not a
+                    // number, is treated as -1.
+                    Object code = resultMap.get("code");
                     Integer codeInt = -1;
-                    if (code != null) {
-                        codeInt = code.intValue();
+                    if (code instanceof Number) {
+                        codeInt = ((Number) code).intValue();
                     }
                     // On any code other than REQUEST_SUCCESS, the server's own code and message
-                    // pass through unchanged.
+                    // pass through. Without a message, reportUpload puts in its default text.
                     if (codeInt.equals(ApiUrlConstants.REQUEST_SUCCESS)) {
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        resultVo.setMsg("提交成功!");
-                        myRealLifeAuthCallback.callback(resultVo);
+                        reportUpload(ResultVo.SUCCESS, "提交成功!");
                     } else {
-                        String message = (String) resultMap.get("message");
-                        resultVo.setCode(codeInt);
-                        resultVo.setMsg(message);
-                        myRealLifeAuthCallback.callback(resultVo);
+                        Object message = resultMap.get("message");
+                        reportUpload(codeInt, message instanceof String ? (String) message : null);
                     }
                 }
 
                 @Override
                 public void fail(Exception e) {
-                    // e.getMessage() can be null, so the message may be empty.
-                    resultVo.setCode(ResultVo.ERROR);
-                    resultVo.setMsg(e.getMessage());
-                    myRealLifeAuthCallback.callback(resultVo);
+                    // e.getMessage() can be null; reportUpload then puts in its default text.
+                    reportUpload(ResultVo.ERROR, e.getMessage());
                 }
             });
         } catch (Exception e) {
-            resultVo.setCode(ResultVo.ERROR);
-            resultVo.setMsg(e.getMessage());
-            myRealLifeAuthCallback.callback(resultVo);
+            reportUpload(ResultVo.ERROR, e.getMessage());
         }
     }
+
+    /**
+     * 检查一张待上传的图片, 可用时返回null, 否则返回原因
+     */
+    private String findImgProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "尚未选择!";
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return "不存在或无法读取!";
+        }
+        // A directory or a file of zero bytes holds no image to send.
+        return file.isFile() && file.length() > 0 ? null : "不是有效的文件!";
+    }
+
+    /**
+     * 回调上传结果, 没有提示信息时使用默认提示
+     */
+    private void reportUpload(Integer code, String msg) {
+        ResultVo resultVo = new ResultVo();
+        resultVo.setOperatorCode(ResultVo.OPERATOR_1);
+        resultVo.setCode(code);
+        resultVo.setMsg(msg == null || msg.length() == 0 ? "上传失败,请稍后重试!" : msg);
+        myRealLifeAuthCallback.callback(resultVo);
+    }
 }
